A view frame can only be resized by grabbing its corner with the largest x and y. A drag that starts at any of the other three corners moves the frame instead, which is surprising. All four corners should act as resize handles, with the same 5-unit tolerance.

Today `start_dragging` converts the mouse point to world coordinates and stores it in `prev_v`. It then builds a single `corner` at `center.x + width/2.0, center.y + height/2.0` and sets `resizing` only when the point lies within 5.0 of that corner. Every other grab falls into the move branch of `dragging`. Take a frame centred at (0,0) that is 640x480. Its corners are (±320, ±240). A drag starting at (-321,-240) is about 800 units from (320,240), so it moves the frame, although the user plainly grabbed a corner.

The resize branch of `dragging` does not care which corner was grabbed. It scales `width` and `height` by the ratio of the distances from `center` to the new point and to `prev_v`. Those distances are symmetric about the centre, so any corner works as a handle without touching `dragging`. For the same frame, dragging from (-320,-240) to (-480,-360) moves the point from distance 400 to distance 600. That gives a ratio of 1.5 and a 960x720 frame, just as dragging the opposite corner outward would. So the fix belongs entirely in the corner test.

I'll add a small helper, `near_corner(v, tolerance)`, next to `get_bbox`. It walks the two x extents and the two y extents of the frame and reports whether any of the four combinations lies closer than `tolerance`. `start_dragging` will then set `resizing = near_corner(v, 5.0)`. I considered iterating over `get_bbox().get_points()`, but I don't know the exact type that method returns, so I list the corners explicitly from `center`, `width` and `height`. I keep the strict `<` and the 5.0 threshold exactly as they are now, and I rewrite the comment that says only the largest corner resizes.

Edge cases: the largest corner still resizes as before. A grab exactly 5.0 away still moves the frame. A grab on an edge midpoint still moves it. A test should call `start_dragging` on each of the four corners and on an edge midpoint, then check `resizing`. Because `start_dragging` goes through `Main.view`, such a test probably needs a view set up, or it can call the helper directly.

@@ -70,6 +70,18 @@
     return new Rectangle2D(center.x - width/2.0, center.y - height/2.0, width, height);
   }
 
+  boolean near_corner(Vertex2D v, double tolerance){
+    // Checks all four corners, so the frame can be grabbed for resizing at any of them.
+    double[] xs = {center.x - width/2.0, center.x + width/2.0};
+    double[] ys = {center.y - height/2.0, center.y + height/2.0};
+    for (double x : xs){
+      for (double y : ys){
+        if (Vertex2D.distance(new Vertex2D(x,y), v) < tolerance) return true;
+      }
+    }
+    return false;
+  }
+
   public Visual get_duplicated(){
     ViewFrame frame = new ViewFrame();
     // Only the center is copied; width and height take the field defaults 640 and 480.
@@ -117,10 +129,9 @@
   void start_dragging(Vertex2D v){
     v = Main.view.mouse_coords_to_world_coords(v);
     prev_v = v;
-    Vertex2D corner = new Vertex2D(center.x + width/2.0, center.y + height/2.0);
-    // A drag resizes only when it starts within 5 world units of the corner with the largest x and
-    // y; otherwise it moves the frame.
-    resizing = Vertex2D.distance(corner, v) < 5.0;
+    // A drag resizes when it starts within 5 world units of any of the four corners; otherwise it
+    // moves the frame.
+    resizing = near_corner(v, 5.0);
   }
 
   public void move_relative(double dx, double dy) {
